Looking for builtin tokens in an expression with matrices does far more work than the expression needs. Every matrix cell gets its own sorted collection, which is then merged into its parent's, so large or nested matrices pay for many short-lived collections and repeated insertions. Wrapping an expression in a function call also assembles its label wastefully, shifting the whole expression text to make room for the function name. Both run as tasks are built and evaluated, so please cut this overhead. Returned items, their order, the label text and the evaluated results must stay exactly as they are.

Two pieces of work here cost more than their output justifies. One is the walk that gathers builtin tokens, the other is the label text that evaluate builds around an expression. Neither is wrong in what it produces, so the aim is to reach the same set and the same string with fewer allocations and less copying.

The walk is the bigger of the two. collectItems creates a TreeSet on every call, and for a matrix token it calls itself for each row and column and passes the returned set to addAll. That makes one sorted set per matrix cell, even for a cell holding a single number and no builtin at all. The set is empty, gets merged, and is thrown away.

A 3 by 3 matrix alone in an expression shows the size of it. Today the outer call makes one TreeSet and the nine cells make nine more, ten in total, however many builtins there are. With a single set passed down the walk, the same input makes one. The saving grows with the number of cells, which is where a user who enters a large matrix would pay most.

Nesting makes it worse, because an item found deep down is stored again at every level on the way up. A builtin inside a matrix that itself sits in a matrix cell goes into the inner cell's set, then the outer cell's set, then the top one: three stores for one token. Writing straight into the shared set stores it once, whatever the depth.

So I keep the public collectItems(Cell) as the entry point that creates the set and returns it, and move the walk into a private overload that takes the set to fill. The matrix loops go into a small private helper of their own, since they no longer have a result to merge. PolynomialTaskProvider passes the returned set to addAll on its own collection, and it still receives a fresh Set that nobody else holds.

The point that needs care is which object survives when two tokens compare as equal. TreeSet keeps the element already present and ignores the later one. Today the first in a cell wins within that cell, and the merge then leaves alone anything the parent already has, so the first one met in reading order wins overall. Adding directly in the same order gives the same winner. For a 2 by 2 matrix whose four cells hold equal builtins, the present lines make five sets and end with the first token; the new ones make one set, add the first token, and turn away the other three.

I also considered gathering into a plain list and sorting once at the end. That would need its own handling of duplicates and would hold every repeated token until then, while the TreeSet already gives both order and uniqueness. Replacing the recursion with an explicit stack is possible too, but depth follows how deeply matrices are nested, which is probably very small, so it would add bookkeeping for little gain.

One detail in the loops matters for an odd input. The column count is currently asked for only inside the row loop, so a matrix with no rows never has getCols called on it. I read the row count once and the column count once per row, inside that loop, which keeps this true. Reading both before the loops would look tidier, but it would rely on getCols coping with an empty matrix, and that would still have to be checked.

On the label side, evaluate starts the builder with the whole expression text and then inserts the function name and bracket at position zero. The insert has to shift every character of the expression, and the name plus bracket is first joined into a temporary string. It also asks the operator for its display text twice, once for the token and once for the label. Any result that goes through evaluate pays for this, and a long expression pays in proportion to its length.

Writing the pieces front to back removes the shift. With label "x^2" and display text "Factor", the present lines hold "x^2", build "Factor(" separately, and move three characters along to reach "Factor(x^2". The new ones append "Factor", then "(", then "x^2", and reach the same text. The builder gets the expression length plus 32 characters of spare room, where the String constructor allows 16. Without that, a 20-character function name with its bracket would already force the buffer to grow. The spare also absorbs the closing bracket and short parameters, and longer ones still just grow the builder.

I leave the token side of evaluate mostly alone. The copy followed by insertEach does shift tokens as well, and I could start a new Cell from the two opening tokens and append the rest. But copy() may carry more than the tokens, so a rebuilt cell might not be equivalent, and the risk outweighs a small gain. A null label must also keep failing: it fails today in the StringBuilder constructor, and it will fail on the length call, rather than quietly becoming the word "null" in the text.

Tests should pin the results, since the speed is only a matter of structure. For collectItems I would cover an empty cell, equal builtins both outside and inside a matrix with a check that the very first instance is the one returned, and a builtin in a matrix nested within a matrix cell. For evaluate, the label for "x^2" under "Factor" should still begin "Factor(x^2", with and without extra parameters, and one case should use a function name and expression long enough to outgrow the spare room.

@@ -3,7 +3,8 @@
  * The static evaluate wraps the expression's tokens and its label text in a call of a given
  * function and hands both to Evaluator. The nested Task classes each call evaluate, or Evaluator
  * directly, and report to the sink. Some ask the sink to drop duplicates. collectItems separately
- * gathers the builtin expression tokens of a cell, searching into matrix cells.
+ * gathers the builtin expression tokens of a cell, searching into matrix cells. One set is shared
+ * by the whole search, however deeply matrices are nested.
  */
 package casio.photo.task;
 
@@ -51,6 +52,12 @@
 public class CalculationTasks {
 
     /**
+     * Room reserved in a call label beyond the expression text. It holds the function name, the
+     * brackets and short parameters, so the label is usually built without growing its buffer.
+     */
+    private static final int LABEL_SPARE = 32;
+
+    /**
      * Shorthand for the overload below with no extra parameters, so the call built is just
      * operator(label).
      */
@@ -74,12 +81,16 @@
         // From here on the inserts and appends act on the object copy() returns, not on the
         // argument reference.
         cell = cell.copy();
-        StringBuilder sb = new StringBuilder(label);
-        // Prepends the function's name token and an opening token, and mirrors this in the label.
-        // For example, label "x^2" with display text "Factor" becomes "Factor(x^2".
-        cell.insertEach(0, new Token[]{BracketTokens.wrap(operator.getDisplayText()),
-                FunctionFactory.create()});
-        sb.insert(0, operator.getDisplayText() + "(");
+        String name = operator.getDisplayText();
+        // Prepends the function's name token and an opening token.
+        cell.insertEach(0, new Token[]{BracketTokens.wrap(name), FunctionFactory.create()});
+        // Mirrors this in the label, which is written front to back so that the expression text
+        // never has to be shifted. For example, label "x^2" with display text "Factor" becomes
+        // "Factor(x^2".
+        StringBuilder sb = new StringBuilder(label.length() + LABEL_SPARE);
+        sb.append(name);
+        sb.append("(");
+        sb.append(label);
 
         // Each extra parameter is preceded by a term separator in the tokens and by a comma in the
         // label. The label side formats that single token through ExpressionFormatter. With one
@@ -108,16 +119,24 @@
         // TreeSet sorts the items and drops any whose compareTo reports equal, so repeated
         // builtins appear once. An empty cell gives an empty set.
         TreeSet<BaseExpression> result = new TreeSet<>();
+        collectItems(cell, result);
+        return result;
+    }
+
+    /**
+     * Adds the accepted tokens of one cell to the given set. Matrix cells write into the same set,
+     * so no intermediate sets are created or merged. Of several equal tokens the first one met is
+     * kept.
+     *
+     * @param cell   expression tokens
+     * @param result set that receives the tokens
+     */
+    private static void collectItems(Cell cell, Set<BaseExpression> result) {
         for (Token token : cell) {
             // Matrix tokens are searched cell by cell through recursion, so matrices nested inside
             // matrix cells are searched too.
             if (token instanceof AbstractMatrixToken) {
-                ArrayExpression matrix = ((AbstractMatrixToken) token).getMatrix();
-                for (int row = 0; row < matrix.getRows(); row++) {
-                    for (int col = 0; col < matrix.getCols(); col++) {
-                        result.addAll(collectItems(matrix.getCell(row, col)));
-                    }
-                }
+                collectMatrixItems(((AbstractMatrixToken) token).getMatrix(), result);
             } else if (token instanceof BaseExpression) {
                 // Only tokens that are BaseExpression and pass isBuiltin are kept; any other token
                 // is skipped.
@@ -126,7 +145,23 @@
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Adds the accepted tokens of every matrix cell to the given set, row by row.
+     *
+     * @param matrix matrix to search
+     * @param result set that receives the tokens
+     */
+    private static void collectMatrixItems(ArrayExpression matrix, Set<BaseExpression> result) {
+        int rows = matrix.getRows();
+        for (int row = 0; row < rows; row++) {
+            // Read inside the row loop, so a matrix without rows is never asked for its columns.
+            int cols = matrix.getCols();
+            for (int col = 0; col < cols; col++) {
+                collectItems(matrix.getCell(row, col), result);
+            }
+        }
     }
 
     private IllegalThreadStateException getFallback() {
